The promotion tests only check eligible totals that fall between tier thresholds: 250, 150, 350 and 90. Nothing shows what happens when the total lands exactly on a threshold, such as 100 or 200, or one unit below it. That is where an off-by-one in the engine's comparison would hide. The ineligible line is also fixed at 500, so the claim that it never counts rests on a single value. I want cases that pin the exact-threshold behaviour for both plans, and cases that show the outcome is the same with no ineligible line, with 500, and with a much larger one.

Today the file has two tests. Each loads `data-promo.sql`, puts one promotion built from its `RtPromotionControl` row into `CustPromotionList.addedPromotions`, and calls `calculate` with one or two eligible amounts. `calculate` rebuilds `OrderTakingV2.orderLines` on every call. It adds P1001 with the first amount and P1002 with the second unless that is zero, then always appends `line("P1003", 500, "0")`. It runs `PromotionEngine.promotionCalculation` and returns the single promo line's amount, or −1 when none is written.

The comments give the rules under test. For plan 71 there is a 100 tier worth 5 and a 200 tier worth 10, and the highest tier met wins. For plan 72 each whole 100 of the eligible total earns 20. The class comment sums this up: highest tier met wins, repeating tiers count whole multiples, and below the lowest tier there is none.

Every total the tests use sits comfortably inside a band. They check 250 and 150 for plan 71, 350 for plan 72, and 90 for both. None of them tells whether "met" means reaching the threshold or passing it. If the engine compared with a strict greater-than, 250, 150, 350 and 90 would all still give the same answers, and the tests would pass. Checking the exact thresholds and the values just below them closes that gap.

The inclusive reading follows from the wording already in the file. "Highest tier met" and "whole multiples" both say a total of exactly 100 meets the 100 tier and holds one whole 100. So for plan 71 I want four checks: 200 gives 10, 199 gives 5, 100 gives 5, and 99 gives −1. For plan 72 I want 100 to give 20, 199 to give 20 and 200 to give 40. The value 199 matters in both plans. It shows the engine does not round up to the next tier or the next multiple. The value 99 pins the lower edge of "below the lowest none".

I build these totals from the two eligible lines that already exist. For example, 100 + 100 makes 200, 150 + 49 makes 199, and 100 with a zero second amount makes 100. I considered letting `calculate` take any number of eligible amounts. The extra lines would then need item codes beyond P1001 and P1002, and nothing here shows those exist in the data or how the engine would treat them. Two lines are enough to reach every total I need, so I keep the order shape the file already uses.

The second gap is the ineligible line. The first test's comment says the ineligible 500 is left out of every total, "150 + 100 = 250, not 750". The evidence for that is one fixed amount. A case with no ineligible line at all would show the result does not depend on the line being present. A case with a much larger amount would show that 90 stays below every tier even when 5000 of ineligible value sits beside it. If the engine summed every line, 90 + 5000 would land in a tier.

To make that possible, `calculate` gains an overload that takes the ineligible amount. The existing three-argument form stays and delegates with 500, so all current calls behave exactly as today. The new form follows the rule the file already uses for the second eligible amount: zero leaves the line out rather than adding a zero-value line. So `calculate(app, 150, 100, 0)` builds an order of P1001 and P1002 only. `calculate(app, 150, 100, 5000)` builds the same two lines plus P1003 at 5000 with `isPromoEnabled` "0".

I considered passing the ineligible amount through a static field instead of a parameter. That would be one more piece of shared state for `clearDocument` to reset, while the eligible amounts already reach `calculate` as arguments. A parameter keeps each call self-contained, which is the point of the existing comment that lines are rebuilt on each call.

Here is one example worked through before and after. Today, `calculate(app, 150, 100)` builds 150 and 100 eligible plus 500 ineligible, and returns 10. After the change the same call goes through the overload with 500 and builds exactly the same three lines, so it still returns 10. The new `calculate(app, 60, 30, 5000)` builds 60 and 30 eligible plus 5000 ineligible. Under the documented rule the eligible total is 90, no promo line is written, and it returns −1.

A second example is plan 72 at `calculate(app, 150, 49)`. The eligible total is 199, which holds one whole 100, so I expect 20. A version of the engine that rounded to the nearest 100 would give 40, and this case would catch it.

The ineligible-amount test switches from plan 71 to plan 72 partway through. It clears `addedPromotions` and adds plan 72 before the last two calls. That works because `calculate` compares the promo line's type code and plan number against `addedPromotions.get(0)` on every call that writes a promo line. The comparison then follows the promotion currently in place, and the `@After` clearing still covers whatever is left at the end.

The comments need updating where they mention the fixed 500. The header says `calculate` adds "a 500 line". It now says 500 unless a test asks for another amount or none, and it mentions that thresholds are checked. The comment on the P1003 line now refers to "its amount" rather than "its 500", and it explains the zero case. The old `calculate` Javadoc says "a line not eligible", which I tighten to "the usual 500 line" because that is what the overload supplies. The class Javadoc gains that a tier is met at its exact threshold and that the ineligible line never counts.

No existing check is dropped or loosened. The first two tests keep every assertion, and their calls still build the same order. The new cases use the same tolerances as the file: 1e-9 for amounts and 0 for the −1 sentinel. For the threshold tests I keep the helper's existing shape of one or two eligible lines, so any failure points at the engine's comparison and not at an unfamiliar order.

@@ -1,9 +1,11 @@
 /*
  * Feeds PromotionEngine one document promotion at a time, built from its RtPromotionControl row in
  * data-promo.sql, and checks the value it records against the order's promotion-eligible total.
- * calculate builds a fresh order of one or two eligible lines plus a 500 line that is not
- * eligible. It runs the engine and returns the single promo line's amount, or −1 when none is
- * written. Plan 71 is a tiered percentage, and plan 72 is a repeating amount off.
+ * calculate builds a fresh order of one or two eligible lines plus a line that is not eligible,
+ * 500 unless a test asks for another amount or for none at all. It runs the engine and returns
+ * the single promo line's amount, or −1 when none is written. Plan 71 is a tiered percentage, and
+ * plan 72 is a repeating amount off. Both are checked at the exact tier thresholds as well as
+ * between them.
  */
 package app.data;
 
@@ -21,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Promotion engine: document promotions' tiers against the eligible order value (highest tier met wins, repeating tiers count whole multiples, below the lowest none). */
+/** Promotion engine: document promotions' tiers against the eligible order value (highest tier met wins, a tier is met at its exact threshold, repeating tiers count whole multiples, below the lowest none, and the ineligible line never counts). */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionRulesTest {
     /**
@@ -48,6 +50,20 @@
     }
 
     @Test
+    public void invoicePercentTierIsMetAtItsExactThreshold() throws Exception {
+        XnappPreSalesMain app = DataDevice.open("data-promo.sql");
+        CustPromotionList.addedPromotions.clear();
+        CustPromotionList.addedPromotions.add(promotion(app, 71));
+
+        // A tier is met once the eligible total reaches it, so each threshold belongs to its own
+        // tier and one below it falls back to the tier under it.
+        assertEquals(10.0, calculate(app, 100, 100), 1e-9);   // 200: exactly the 200 tier
+        assertEquals(5.0, calculate(app, 199, 0), 1e-9);      // 199: still the 100 tier
+        assertEquals(5.0, calculate(app, 100, 0), 1e-9);      // 100: exactly the 100 tier
+        assertEquals(-1.0, calculate(app, 99, 0), 0);         // 99: just below the lowest tier
+    }
+
+    @Test
     public void repeatingAmountOffCountsWholeMultiples() throws Exception {
         XnappPreSalesMain app = DataDevice.open("data-promo.sql");
         CustPromotionList.addedPromotions.clear();
@@ -57,6 +73,39 @@
         // remaining 50 earns nothing.
         assertEquals(60.0, calculate(app, 250, 100), 1e-9);   // 350: three whole 100s
         assertEquals(-1.0, calculate(app, 60, 30), 0);        // 90: below the first 100
+    }
+
+    @Test
+    public void repeatingAmountOffCountsAnExactMultiple() throws Exception {
+        XnappPreSalesMain app = DataDevice.open("data-promo.sql");
+        CustPromotionList.addedPromotions.clear();
+        CustPromotionList.addedPromotions.add(promotion(app, 72));
+
+        // A total that is exactly a multiple of 100 earns that multiple in full; one short of the
+        // next multiple earns no more than the one before.
+        assertEquals(20.0, calculate(app, 100, 0), 1e-9);     // 100: one whole 100
+        assertEquals(20.0, calculate(app, 150, 49), 1e-9);    // 199: still one whole 100
+        assertEquals(40.0, calculate(app, 100, 100), 1e-9);   // 200: two whole 100s
+    }
+
+    @Test
+    public void ineligibleLineAmountNeverChangesThePromotion() throws Exception {
+        XnappPreSalesMain app = DataDevice.open("data-promo.sql");
+        CustPromotionList.addedPromotions.clear();
+        CustPromotionList.addedPromotions.add(promotion(app, 71));
+
+        // The same eligible 250 with no ineligible line, the usual 500 and a far larger one: the
+        // tier stays at 200 each time. 90 stays below every tier even beside 5000.
+        assertEquals(10.0, calculate(app, 150, 100, 0), 1e-9);
+        assertEquals(10.0, calculate(app, 150, 100, 500), 1e-9);
+        assertEquals(10.0, calculate(app, 150, 100, 5000), 1e-9);
+        assertEquals(-1.0, calculate(app, 60, 30, 5000), 0);
+
+        // Plan 72 counts multiples the same way whatever the ineligible line holds.
+        CustPromotionList.addedPromotions.clear();
+        CustPromotionList.addedPromotions.add(promotion(app, 72));
+        assertEquals(60.0, calculate(app, 250, 100, 0), 1e-9);
+        assertEquals(60.0, calculate(app, 250, 100, 5000), 1e-9);
     }
 
     /** The promotion as CustPromotionList adds it from its RtPromotionControl row. */
@@ -87,16 +136,25 @@
         return promotion;
     }
 
-    /** Two promotion-eligible sale lines plus a line not eligible for promotions; returns the percentage recorded, or -1. */
+    /** Two promotion-eligible sale lines plus the usual 500 line not eligible for promotions; returns the percentage recorded, or -1. */
     private static double calculate(XnappPreSalesMain app, double first, double second) {
+        return calculate(app, first, second, 500);
+    }
+
+    /**
+     * Two promotion-eligible sale lines plus a line of {@code ineligible} that is not eligible for
+     * promotions, or no such line when it is zero; returns the percentage recorded, or -1.
+     */
+    private static double calculate(XnappPreSalesMain app, double first, double second, double ineligible) {
         // The lines are rebuilt on each call, so amounts from one call never add to the next.
         OrderTakingV2.orderLines.clear();
         OrderTakingV2.orderLines.add(line("P1001", first, "1"));
         // A second amount of zero leaves that line out instead of adding a zero-value line.
         if (second > 0) OrderTakingV2.orderLines.add(line("P1002", second, "1"));
-        // The P1003 line is not promotion-enabled. The expected tiers show that its 500 never
-        // counts toward the eligible value.
-        OrderTakingV2.orderLines.add(line("P1003", 500, "0"));
+        // The P1003 line is not promotion-enabled. The expected tiers show that its amount never
+        // counts toward the eligible value, whether it is 500 or larger. An amount of zero leaves
+        // the line out, so an order of eligible lines alone can be checked too.
+        if (ineligible > 0) OrderTakingV2.orderLines.add(line("P1003", ineligible, "0"));
         // Promo lines are cleared before each run as well as after the test, because one test
         // calls calculate several times.
         OrderTransaction.promoLines.clear();
